The code in the account store that reads values back is harder to follow than it should be. Some readers return from inside a scope function whose own result is never used. The app token expiry is parsed twice and then forced non-null. The employee id relies on catching an exception for ordinary bad input, and the account lookup is a hand-written search loop. Make all of these reads, including the device code and base URL, plain and consistent, so that it is obvious when each yields null. Results for every stored value must stay exactly as they are, and no read may create an account.

The reads in this class all do the same job: find an account, fetch one or more strings with `getUserData`, and return null if something essential is missing. They express it in several different ways, though, and a few of those ways hide the control flow. This class decides whether a token or an employee id counts as present, so the null cases should be readable at a glance.

`getAppToken` and `deviceToken` are the most misleading. Both begin with `return getAccountOrNull(...)?.let { account -> ... }`, which suggests that the lambda's value is what gets returned. In fact every path through the lambda ends in a non-local `return`, so `let` never produces a value. The outer `return` only matters when the account is null. A reader has to work that out before trusting either function.

The expiry parsing in `getAppToken` is awkward in its own right. It checks `expiresAtRaw` for null, calls `toLongOrNull()` to see whether parsing works, then calls it again and applies `!!` to the second result. The assertion is safe only because the condition has just done the same parse. A safe call followed by an Elvis operator says the same thing once: `?.toLongOrNull() ?: 0L`. For a stored "1700000000" the present expression parses twice and gives 1700000000L, and the new one parses once and gives the same value. For "abc" the present condition is false and selects 0L. In the new form `toLongOrNull()` returns null and the Elvis operator supplies 0L. A missing value skips the parse and also ends at 0L, so the comment about these cases remains correct.

`employeeId` handles the same kind of input differently, wrapping `toLong()` in a try block that turns `NumberFormatException` into null. A malformed string is an expected possibility here, as the comment already says, and `toLongOrNull()` exists for precisely that. The getter also uses the implicit `it` for the account in the outer lambda and again for the parsed number inside `takeIf`, so one name means two things a few lines apart. Giving the account a name removes that shadowing.

The positive-id rule must survive untouched. With "abc" stored, the present getter catches the exception and yields null, and the new one gets null straight from the parse. With "0" stored, both versions parse 0L and then `takeIf { isValidEmployeeId(it) }` rejects it, so the result is null again. With "42", both return 42L. A number too large for a Long makes `toLong()` throw today and makes `toLongOrNull()` return null, so that case agrees as well.

`getAccountOrNull` is a search written as a `forEach` with a `return` from inside the lambda and a trailing `return null`. That is the definition of `firstOrNull`, which stops at the first match and gives null when nothing matches. The comparison stays `it.name == appName`, so matching remains exact and the first match still wins. Its signature and the default name "milo" also have to stay, because `AuthUtil` calls this function directly with only a manager.

For the readers I settle on one shape: take the account with `?: return null`, then read from it. I could leave `let` in place and merely drop the inner returns, but `getAppToken` needs to stop early on a missing token type or access token. Without non-local returns that would mean nested `let` calls or an intermediate check. Early returns at the top level of the function keep each required value on its own line, and the happy path stays flat.

The `deviceCode` getter and `getBaseUrl` are less troublesome, since their `let` blocks really do produce the result. I still move them to the same shape, because having two styles for the same lookup invites the question of whether they differ in behaviour. They do not: without an account both give null, and with one they pass on whatever `getUserData` returns, including null when nothing is stored. I considered a shared helper that takes a preference key, but it would look the account up again for each value in `getAppToken` and `deviceToken`. It would also need a name parameter to tell the package-named account from the default one, which is more machinery than these few reads justify.

Some details must not drift while the code is rearranged. `getAppToken` has to keep looking up the account named after `applicationContext.packageName`, while the other readers use the default name. The type and access token remain required, whereas a missing expiry still falls back to 0L instead of discarding the token. None of the reads may switch to `getOrAddAccount`, because that would turn a plain query into something that can create an account.

Tests should pin down the results and not the style. For the app token, that means a numeric, a malformed and an absent expiry, plus a missing type and a missing access token. `employeeId` is private, so "42", "0" and "abc" are best checked through `hasCredentials` with a device token stored. The device code and base URL each deserve a case with no account, asserting null and that no account has been added afterwards. A lookup with several accounts of this type should return the one whose name matches exactly.

@@ -52,15 +52,13 @@
 
     // Reads the account named after the package, where setAppToken writes; null when type or access token is missing.
     fun getAppToken(): AppToken? {
-        return getAccountOrNull(accountManager, applicationContext.packageName)?.let { account ->
-            val tokenType = accountManager.getUserData(account, PREFS_TOKEN_TYPE) ?: return null
-            val accessToken = accountManager.getUserData(account, PREFS_ACCESS_TOKEN) ?: return null
-            val expiresAtRaw = accountManager.getUserData(account, PREFS_APP_TOKEN_EXPIRE_DATE)
-            // "1700000000" gives 1700000000L; a missing or non-numeric value such as "abc" gives
-            // 0L.
-            val expiresAt = if (expiresAtRaw != null && expiresAtRaw.toLongOrNull() != null) expiresAtRaw.toLongOrNull()!! else 0L
-            return AppToken(tokenType, accessToken, expiresAt)
-        }
+        val account = getAccountOrNull(accountManager, applicationContext.packageName) ?: return null
+        val tokenType = accountManager.getUserData(account, PREFS_TOKEN_TYPE) ?: return null
+        val accessToken = accountManager.getUserData(account, PREFS_ACCESS_TOKEN) ?: return null
+        // "1700000000" gives 1700000000L; a missing or non-numeric value such as "abc" gives
+        // 0L.
+        val expiresAt = accountManager.getUserData(account, PREFS_APP_TOKEN_EXPIRE_DATE)?.toLongOrNull() ?: 0L
+        return AppToken(tokenType, accessToken, expiresAt)
     }
 
     // A null token leaves stored values untouched; clearing goes through
@@ -81,26 +79,22 @@
      * @return Long employee id
      */
     private val employeeId: Long?
-        get() = getAccountOrNull(accountManager)?.let {
+        get() {
+            val account = getAccountOrNull(accountManager) ?: return null
             // A non-numeric stored id yields null instead of throwing.
-            val maybeValid = try {
-                accountManager.getUserData(it, PREFS_EMPLOYEE_ID)?.toLong()
-            } catch (e: NumberFormatException) {
-                null
-            }
+            val maybeValid = accountManager.getUserData(account, PREFS_EMPLOYEE_ID)?.toLongOrNull()
             // Zero or negative ids count as no employee.
-            maybeValid?.takeIf { isValidEmployeeId(it) }
+            return maybeValid?.takeIf { isValidEmployeeId(it) }
         }
 
 
     // The same keys as getAppToken, on the "milo" account, where AuthUtil.storeDeviceToken writes.
     val deviceToken: DeviceToken?
         get() {
-            return getAccountOrNull(accountManager)?.let { account ->
-                val accessToken = accountManager.getUserData(account, PREFS_ACCESS_TOKEN) ?: return null
-                val tokenType = accountManager.getUserData(account, PREFS_TOKEN_TYPE) ?: return null
-                return DeviceToken(tokenType, accessToken)
-            }
+            val account = getAccountOrNull(accountManager) ?: return null
+            val accessToken = accountManager.getUserData(account, PREFS_ACCESS_TOKEN) ?: return null
+            val tokenType = accountManager.getUserData(account, PREFS_TOKEN_TYPE) ?: return null
+            return DeviceToken(tokenType, accessToken)
         }
 
 
@@ -254,12 +248,7 @@
      */
     fun getAccountOrNull(manager: AccountManager, appName: String = "milo"): Account? {
         // Returns the first account of this type whose name matches exactly.
-        getMiloAccounts(manager).forEach {
-            if (it.name == appName) {
-                return it
-            }
-        }
-        return null
+        return getMiloAccounts(manager).firstOrNull { it.name == appName }
     }
 
     /**
@@ -281,9 +270,8 @@
          */
         get() {
             // Null when no "milo" account exists; the getter never creates one.
-            return getAccountOrNull(accountManager)?.let { account ->
-                accountManager.getUserData(account, PREFS_COUPLED_DEVICE_CODE)
-            }
+            val account = getAccountOrNull(accountManager) ?: return null
+            return accountManager.getUserData(account, PREFS_COUPLED_DEVICE_CODE)
         }
         /**
          * Sets device code to be used for onboarding.
@@ -297,8 +285,8 @@
 
     // Null when no "milo" account exists or no URL is stored.
     fun getBaseUrl(): String? {
-        return getAccountOrNull(accountManager)
-            ?.let { account -> accountManager.getUserData(account, PREFS_BASE_URL) }
+        val account = getAccountOrNull(accountManager) ?: return null
+        return accountManager.getUserData(account, PREFS_BASE_URL)
     }
 
     // Creates the "milo" account if needed; null removes the stored URL.
